When a card page leaves the pager, its view is never taken out of the container, because destroyItem does nothing. Pages that scroll out of range, or that are dropped when the data changes, stay attached while new copies are inflated, so hidden duplicates pile up. Pages should be removed when the pager discards them, so that only live pages remain.

Every call to instantiateItem inflates a new card from home_merge_view_market_zone_item with no parent. It then calls container.removeView(view), adds the view and returns the view itself as the page key, which isViewFromObject matches by identity. The matching destroyItem is empty. ViewPager calls destroyItem whenever a page falls outside its offscreen range. Because getItemPosition always returns POSITION_NONE, it also calls it for every live page after a data change. In both cases the adapter is expected to detach the view. Here nothing detaches it, so the old card stays a child of the pager. The removeView in instantiateItem does not cover this. It runs on a view that was inflated a moment earlier and has no parent yet, so it is a no-op that only suggests cleanup is happening.

Take three zones and the default offscreen limit of one. At page 0 the pager holds cards 0 and 1. Swiping to page 2 destroys card 0, but card 0 stays attached, so there are three children. Swiping back re-instantiates position 0 as a new view, and two card-0 views are now attached. The stale one probably no longer has an entry in the pager's item records. It keeps its last layout position and is still drawn, and it keeps its drawee images and click listeners alive. Each round trip adds another stale view. With the fix, destroying card 0 detaches it. At page 2 the pager holds exactly cards 1 and 2, and returning to page 0 leaves one card-0 view.

The fix is for destroyItem to remove the key object from the container, since that key is the page view. I guard with instanceof View rather than casting blindly. Every key this adapter hands out is a View, so the guard only protects against a stray key and costs nothing. I also drop the removeView call from instantiateItem. Reusing views would be another option, but the adapter deliberately rebuilds pages on every data change, and setItemData only partly resets a card. For example, createCarViews leaves the inflated car container untouched when there are no cars. Recycling would therefore bring in new stale-content questions, while plain removal keeps the current fresh-inflate model.

Callers see no change. getItem, getCount, the page widths, the edge padding and the click handling all stay the same, and the caller that builds the adapter with a context and a list and reads items by position works as before. I update the comment in instantiateItem so it no longer implies the view might already have a parent. The removal happens only in destroyItem, so a page that ViewPager still tracks is never detached.

A test should drive a ViewPager with three items, scroll from position 0 to 2 and back, and check that the child count never exceeds the number of live pages (two at either end with limit one). It should also call notifyDataSetChanged and check that the count is unchanged afterwards, since POSITION_NONE destroys and re-creates every live page there.

@@ -98,10 +98,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated without a parent, so the root layout's own layout_ attributes are not applied;
-        // the container supplies its defaults in addView.
+        // the container supplies its defaults in addView. The view is always new and has no
+        // parent yet, so it is simply added here; destroyItem takes it out of the container again.
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_merge_view_market_zone_item, null);
         if(view != null){
-            container.removeView(view);
             container.addView(view);
             // A null item leaves the page as inflated, with no data and no click handling.
             setItemData(view, getItem(position), position);
@@ -263,5 +263,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The key returned by instantiateItem is the page view itself, so the page is detached
+        // here. Without this, every page ViewPager drops, whether it leaves the offscreen range
+        // or is discarded through getItemPosition, stays attached next to its re-created copy
+        // and keeps its images and click listeners alive.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 }
